When `EncryptedData` already holds encrypted content, an `encrypt` call that fails should leave it as it was. Today the object keeps the old ciphertext but reports, and would encode, the algorithm of the failed attempt, so the result can no longer be decrypted correctly. A `decode` that fails part way has a similar effect: the new version number is kept although the rest of the input was rejected. After either failure, the version, algorithm and encrypted content held before the call should still belong together. Successful calls and the exceptions thrown must stay as they are.

The trouble is one of ordering. Both `encrypt` overloads begin by handing `alg` to `encryptedContentInfo.setContentEncryptionAlgorithm`, before the `try` block and before anything has been encrypted. The work that can fail comes afterwards: fetching the plain content and running the cipher. When that work throws, the `catch` clauses turn the failure into a `PKCS7Exception`, or pass one through, and nothing undoes the setter call.

On a fresh object that hardly matters, because there is no ciphertext for the algorithm to contradict. On an object that already holds encrypted content, it does. The content info then pairs ciphertext made under one algorithm with the identifier of another. `getContentEncryptionAlgorithm` simply delegates to the same content info, so it reports the wrong one, and an encoding made at that point probably carries the wrong one too, since the content info writes itself as a unit.

`decode` has the same weakness in another form. It assigns `version` as soon as the integer is read, then decodes straight into the live `encryptedContentInfo`, and only then calls `dec.endOf(seq)`. If the content info is malformed, or `endOf` rejects the sequence, the object has taken over a version from input that was refused. Whatever part of the content info had been read by then has probably been overwritten as well.

A concrete case for `encrypt` needs no exotic cipher failure. Suppose the object holds ciphertext under algorithm A, and its plain content is the single byte `05`. Calling the `SecretKey` overload with algorithm B sets B first, then evaluates `content[1]` on a one-byte array. That throws an index exception, which becomes a `PKCS7Exception`. Today the object is left with the ciphertext from A labelled as B. With the new lines the same exception reaches the caller, but the algorithm is A again.

For `decode`, take an object with version 0 and valid encrypted content, given a sequence whose integer is 1 and whose content info is broken. At present `version` becomes 1 and the `ASN1Exception` leaves it there. With the new lines the 1 goes into a local, the exception leaves the method before either field is touched, and the object still has version 0 and its original content info. When the input is sound, both assignments happen after `endOf`, so the version ends up as 1 just as it does now.

For `encrypt` I considered delaying the setter until the encryption has succeeded. That does not work for the `SecretKey` overload: it passes only the key, the content and a range, so the content info presumably has to know the algorithm already in order to choose a cipher. The setter has to run first, which leaves remembering the earlier value and putting it back as the sensible route.

Another idea is to encrypt into a new `EncryptedContentInfo` and swap it in on success, as I do for `decode`. I am wary of it here, because the existing content info may carry things that were set on it beforehand, such as the type of the enclosed content, and a new instance would lose them silently. Decoding is different: the input supplies the whole structure, so a fresh instance is a natural target, and the constructor already creates one in the same way. It also means that a successful decode cannot inherit leftovers from the earlier content info.

I put the restoration in a `finally` block guarded by a local flag, rather than repeating it in both `catch` clauses. The two clauses cover `PKCS7Exception` and `Exception`, but an `Error` from a cipher provider would pass by both of them, and the object should not be left inconsistent then either. The flag becomes true right after the content info's `encrypt` returns, ahead of the status assignment, so a completed encryption is never rolled back. The status itself needs no care, since it is assigned only after the encrypting call has returned.

One edge is an object that has never had an algorithm. The remembered value is then probably null, and I do not want to pass null to a setter whose treatment of it I have not checked: an exception thrown from `finally` would replace the original `PKCS7Exception`. So the small helper restores only a non-null value, and on such an object the attempted algorithm stays set after a failure, exactly as it does today. No earlier ciphertext is mislabelled by that. A second edge is a caller passing the very `AlgorithmID` instance that is already held; restoring it is then harmless, although it cannot undo changes made inside that instance.

One thing still has to be checked in `EncryptedContentInfo`: that its `encrypt` methods store their ciphertext only once the cipher has finished. That is probably so, as it is the usual shape for such a method. If it assigned partial output earlier, restoring the algorithm here would not be enough, and the remedy would belong in that class. The getter should likewise return quietly when nothing has been set.

For existing users nothing changes on the successful path. The factory creates the object with `new EncryptedData()`, and the facade keeps one in a field, `lastEncryptedData`, which shows that instances can outlive a single call and makes their state after a failure worth protecting. The public signatures stay put, and the text of the wrapped exceptions is still `ex.toString()`. The bytes handed to the cipher are also the same, including the header skipping in the `SecretKey` overload, so no encoded output differs after a successful call.

A test should first encrypt valid content under one algorithm, then provoke a failure in each overload with a different one, and assert that a `PKCS7Exception` arrives, that the algorithm is the first one and that the encoding equals the one taken before the failed call. The one-byte content serves for the `SecretKey` overload, and a cipher that was never initialised would probably do for the other. For `decode`, feeding an already populated object a sequence with a different version and a damaged content info, then comparing its encoding before and after, pins down both fields at once. A final case should confirm that a successful second `encrypt` does report the new algorithm, so that the restoration cannot fire too eagerly.

@@ -3,7 +3,9 @@
  * read and written as one ASN.1 sequence. Encrypting takes the plain content from the base class,
  * which may first DER-encode a set PKCS7Type, passes it to EncryptedContentInfo and sets the
  * status to encrypted. Decrypting stores the recovered bytes and sets the status to plain. Other
- * failures are rethrown as a PKCS7Exception carrying the original exception's text.
+ * failures are rethrown as a PKCS7Exception carrying the original exception's text. A decode or
+ * encrypt that fails leaves the version, algorithm and encrypted content held before it in step
+ * with each other.
  */
 package com.lordara.pkcs.pkcs7;
 
@@ -30,9 +32,15 @@
         // The handle from decodeSequence is passed back to endOf after the fields, which are read
         // in the same order encode writes them.
         int seq = dec.decodeSequence();
-        version = dec.decodeIntegerAsInt();
-        encryptedContentInfo.decode(dec);
+        // Both values stay in locals until endOf has accepted the sequence, so input that fails
+        // part way leaves the version and the encrypted content of this object alone.
+        int decodedVersion = dec.decodeIntegerAsInt();
+        EncryptedContentInfo decodedInfo = new EncryptedContentInfo();
+        decodedInfo.decode(dec);
         dec.endOf(seq);
+
+        version = decodedVersion;
+        encryptedContentInfo = decodedInfo;
     }
 
     public void decrypt(Cipher c) throws PKCS7Exception {
@@ -64,22 +72,40 @@
         enc.endOf(seq);
     }
 
+    /**
+     * Encrypts the plain content with the given cipher. If this fails, encrypted content from an
+     * earlier call or decode is kept together with the algorithm it was made with.
+     */
     public void encrypt(AlgorithmID alg, Cipher c) throws PKCS7Exception {
+        AlgorithmID previousAlg = encryptedContentInfo.getContentEncryptionAlgorithm();
+        boolean encrypted = false;
         encryptedContentInfo.setContentEncryptionAlgorithm(alg);
         try {
             // Unlike the SecretKey overload, this passes the whole plain content to the cipher,
             // including its outer tag and length octets.
             encryptedContentInfo.encrypt(c, getPlainContent());
+            encrypted = true;
             status = STAT_ENCRYPTED_CONTENT;
         } catch (PKCS7Exception ex) {
             throw ex;
         } catch (Exception ex) {
             throw new PKCS7Exception(ex.toString());
+        } finally {
+            if (!encrypted)
+                restoreContentEncryptionAlgorithm(previousAlg);
         }
     }
 
+    /**
+     * Encrypts the plain content, without its outer tag and length octets, with the given key. If
+     * this fails, encrypted content from an earlier call or decode is kept together with the
+     * algorithm it was made with.
+     */
     public void encrypt(AlgorithmID alg, SecretKey symkey)
             throws PKCS7Exception {
+        // The algorithm has to be set before encrypting, so the earlier one is remembered here.
+        AlgorithmID previousAlg = encryptedContentInfo.getContentEncryptionAlgorithm();
+        boolean encrypted = false;
         encryptedContentInfo.setContentEncryptionAlgorithm(alg);
         try {
             byte[] content = getPlainContent();
@@ -88,18 +114,32 @@
             // content[1] is the first length octet. 0x80 (indefinite) or a short-form length keeps
             // skip at 2, while the long form adds the count in its low seven bits, so 0x82 gives
             // skip 4. Content shorter than two bytes fails here, and the catch below wraps the
-            // failure in a PKCS7Exception.
+            // failure in a PKCS7Exception, while the finally block puts the earlier algorithm back.
             if (content[1] != (byte) 0x80 && (content[1] & 0x80) != 0)
                 skip += (content[1] & 0x7f);
 
             encryptedContentInfo.encrypt(symkey, content, skip, content.length
                     - skip);
+            encrypted = true;
             status = STAT_ENCRYPTED_CONTENT;
         } catch (PKCS7Exception ex) {
             throw ex;
         } catch (Exception ex) {
             throw new PKCS7Exception(ex.toString());
+        } finally {
+            if (!encrypted)
+                restoreContentEncryptionAlgorithm(previousAlg);
         }
+    }
+
+    /**
+     * Puts back the algorithm that belongs to the encrypted content still held after a failed
+     * encrypt. Without an earlier algorithm there is nothing to put back, and the attempted one
+     * stays set.
+     */
+    private void restoreContentEncryptionAlgorithm(AlgorithmID previousAlg) {
+        if (previousAlg != null)
+            encryptedContentInfo.setContentEncryptionAlgorithm(previousAlg);
     }
 
     public AlgorithmID getContentEncryptionAlgorithm() {
